The delete confirmation reads the selected playlists' names from the cursor into a temporary array sized from the row count, then walks that array a second time to build the numbered message. Build the same message in one pass with less bookkeeping, keeping the text unchanged.

On delete, the handler queries `playlistName` for the selected ids. It then copies the cursor into a `String[] pos` sized by `cursor.getCount()`, tracking a separate `row` index. After closing the cursor, a second loop goes over `pos` with its own `i` and `k` counters to append "k. name\n" lines to `sb`. The array, `count` and `row` exist only to carry names from one loop to the next. That adds three counters that must agree. It also ties the array size to `getCount()` when the loop actually runs on `moveToNext()`.

I will append each numbered line straight to the `StringBuilder` inside the existing cursor loop, with one counter `k` starting at 1. I considered pulling the whole query into a helper method. But only this dialog uses it, and moving it would shift far more code without removing any duplicated logic. Folding the two loops into one removes the redundancy where it sits. The try/finally stays, so the cursor is still closed and the query released, and the cursor is still fully read before the dialog is built.

Edge cases: a NULL name still becomes null and is passed to `StringBuilder.append(String)`, which writes "null", the same text as before. I will adjust the comment so it no longer mentions the value being kept for later. If no rows match, for example when `l` is null and the query is `IN(NULL)`, the loop never runs and the message is the empty string, as before. Nothing after the message changes. `ConfirmClickListener` still receives `l`, and the mode still finishes right after `show()`.

Examples: if the rows return "Rock" then "Chill", both versions produce "1. Rock\n2. Chill\n". If one row has a NULL name, both produce "1. null\n". A test should pin down the numbering order and the NULL rendering, and check that the cursor is closed even if reading a row throws.

@@ -116,28 +116,19 @@
             database.assertNotSuspendingTransaction();
             // The cursor is read fully and closed before the dialog is built.
             Cursor cursor = DBUtil.query(database, query, false, null);
-            int count;
-            String[] pos;
+            StringBuilder sb = new StringBuilder();
             try {
-                count = cursor.getCount();
-                pos = new String[count];
-                int row = 0;
+                // Builds one numbered line per name, e.g. "1. Rock\n2. Chill\n".
+                int k = 1;
                 while (cursor.moveToNext()) {
-                    // A NULL name is kept as null and later appended as the text "null".
-                    pos[row] = cursor.isNull(0) ? null : cursor.getString(0);
-                    row++;
+                    // A NULL name is appended as the text "null".
+                    String ps = cursor.isNull(0) ? null : cursor.getString(0);
+                    sb.append(k).append(". ").append(ps).append("\n");
+                    k++;
                 }
             } finally {
                 cursor.close();
                 query.release();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Builds one numbered line per name, e.g. "1. Rock\n2. Chill\n".
-            for (int i = 0, k = 1; i < count; i++, k++) {
-                String ps = pos[i];
-                sb.append(k).append(". ");
-                sb.append(ps).append("\n");
             }
 
             builder.setMessage(sb.toString());
